Each game's tab style is split between two parallel switches on Constant.gameID. The constructor switch sets layout and base text, and the managerTextView switch sets colours, backgrounds and sizes. Adding or changing a game means keeping both lists in step, and a game listed in only one is half styled without any warning. Game 140 is already spelled out twice in full, although it matches 172 and 127. Each game's tab should be described in one place, chosen when the tab is created. Every tab should look exactly as it does today once its label is set.

The view styles itself in two passes. initView runs once from the constructor and switches on Constant.gameID to set layout params, a starting text size, a transparent background, gravity and, for some games, padding, shadow, bold or autosizing. managerTextView is called by both help activities whenever a tab's selection or title changes. It switches on the same global ID a second time to choose the text colour, the background drawable, the label and the final size. The header comment already states the consequence: an ID must appear in both switches to be fully styled, and a switch that omits it silently falls back to TextView defaults for that step.

That is the weakness I want to remove. Nothing ties the two lists together. Whoever adds a game to initView and forgets managerTextView gets a tab with the right size but no colours, no background and no text at all, because an unlisted ID leaves the view unchanged, including its text. The duplication also hides the fact that 140 behaves exactly like 172 and 127 in both passes: same 118-unit height, 14 sp base, horizontal-only gravity, 10 dp top padding, black shadow, the same white and 0xFFA3A3A3 colours and the same menu drawables. Yet it has its own case in initView.

I can take one of two directions. The first is to keep two switches but move both into a table of per-game records looked up by ID. That is the most thorough, but it rewrites every line of initView. 134 in particular has autosizing, side padding in scaled units, a different shadow and a font asset, and would need a field for each of those quirks. The second is to keep initView as the single switch, because it already describes each game's layout, and have each case also record that game's selected and unselected look in fields. managerTextView then stops switching and simply applies what was recorded. I prefer the second. It leaves the layout code that works untouched, it puts every property of a game in one case block, and it shrinks managerTextView to one generic path. Its first check covers the unlisted-ID case.

The recorded look holds these parts: a selected and an unselected colour, a selected and an unselected background resource name, a text size in pixels for ordinary labels and one for long labels, and an optional font asset. Two of the games, 128 and 132, draw a LineDrawable instead of a resource. I represent that with null resource names rather than another flag. The LineDrawable is still built on every call with 8 dp selected and 3 dp otherwise, exactly as now. One private method records the six common values and also marks the view as styled. An ID that initView does not list never calls it, so managerTextView returns immediately and keeps today's "leave the view unchanged" behaviour. The threshold of 15 characters becomes a named constant, because the same literal appears in five places today. Its meaning stays the same: more than 15 characters picks the long-label size.

The sizes need care, because the games do not share a unit. 132 uses XinydUtils.getPXHeight for both 36 and 20, and everyone else uses XinydUtils.sp2px. Storing already converted pixel values as floats avoids carrying a unit flag around. The float field accepts whatever sp2px returns, and the int from getPXHeight widens into it. The conversions happen once at construction instead of on every call. They probably depend only on the activity's display metrics, so the values are the same. The pixel sizes are the real state managerTextView needs.

134 is the game without length-dependent sizing, because its single-line autosizing between the 20 and 34 scaled sizes adapts instead. I record zero for both of its sizes, and managerTextView only calls setTextSize when the recorded size is positive. The font asset goes into its own field. 134 is the only game that sets it, and managerTextView still loads it with Typeface.createFromAsset after setText on every call, as today. That keeps the existing ordering in which the asset typeface replaces the bold typeface initView set.

107 and 141 currently share a case with 93, 97 and 169 in initView but differ from them in managerTextView. The stoneage drawables, the 0xFF8C867A unselected colour and a shadow applied on every call are theirs alone. So that group has to split into two cases with the same layout lines. While splitting it I move the 107/141 shadow, setShadowLayer(1, 5, 5, Color.BLACK), into their initView case, which is where every other game's shadow lives. The old comment in managerTextView explains that the shadow sits there only because initView gives these two none. Now it does, so that comment goes away. The only observable difference is that the shadow exists from construction rather than from the first managerTextView call. Both activities call managerTextView on every tab before it carries any text, so nothing is drawn differently.

The other visible consequence is that the look is now chosen when the tab is created, not re-read from Constant.gameID on each call. Both passes already read the same global, and the layout from initView is fixed at construction anyway. Styling a tab for a different game than the one it was laid out for would have produced a mismatched tab before too. I state this in the task rather than hide it.

Now two concrete examples. With ID 132, a selected tab titled with 16 characters currently gets colour 0xFF333333, a LineDrawable with an 8 dp argument, the title, and size getPXHeight(mActivity, 20) because 16 is greater than 15. With the new lines, initView records 0xFF333333, 0xFFB2A393, null backgrounds, getPXHeight of 36 and of 20. managerTextView then picks the selected colour, sees the null resource and builds the same LineDrawable, sets the title, and chooses the long size because 16 is greater than the constant 15. A 15-character title stays at 36 in both versions. With ID 140, an unselected tab titled "FAQ" currently gets 0xFFA3A3A3, the menu_unselected drawable and sp2px of 14f. Afterwards 140 falls into the 172/127 case and records the same values, so the result is identical. Its separate case in initView becomes redundant and goes away.

The comments need mending where they become false. The header no longer describes two switches that must agree. Instead it says initView records the look and that unlisted IDs are left alone by both passes. The comment above the initView switch now also says that an unlisted ID gets no recorded look. The managerTextView javadoc still warns that content must not be null. I reword it to say which IDs read content.length(): every recorded ID except 134. The comment about the fresh LineDrawable and the 132 example about 16 versus 15 characters move into the generic path, and the 134 comment about autosizing moves beside the 134 case in initView. The 132 comment about the 36 being only a starting size remains true as it stands.

Callers are unaffected at the source level. They construct the view with an Activity and call managerTextView(boolean, CharSequence) with a title, and neither signature changes. The fields are private and set only from initView, which runs inside the constructor. No field initializer can run after it and reset them.

A test should pin down the styled state for each listed ID after construction followed by managerTextView with a selected and an unselected state. That covers text colour, background type or resource, text and text size. It should include the 15 and 16 character boundary for every game with length-dependent sizes, and check that 134's size is not overwritten and that the asset typeface is applied. It should also check that an unlisted ID leaves the text empty and the view at defaults after managerTextView. Finally it should check that 140 and 172 produce the same state, since they now share a case.

@@ -1,9 +1,10 @@
 /*
  * Styles a game-helper tab label by switching on Constant.gameID. The constructor sets layout
- * params and base text settings once through initView. managerTextView is then called each time a
- * tab's selection or label changes, and it sets colour, background, text and the final text size.
- * Both switches read the same global ID, so an ID must appear in both to be fully styled; a switch
- * that does not list the ID leaves that step at plain TextView defaults.
+ * params and base text settings once through initView, and each case there also records the
+ * selected and unselected look for that ID. managerTextView is then called each time a tab's
+ * selection or label changes, and it applies the recorded colour, background, text and final text
+ * size. Each ID is therefore described in one switch; an ID that initView does not list keeps plain
+ * TextView defaults and is left untouched by managerTextView.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -28,6 +29,23 @@
 
     private Activity mActivity;
 
+    // Labels longer than this many characters use the long-label text size.
+    private static final int LONG_LABEL_LENGTH = 15;
+
+    // The look that initView records for the current ID and managerTextView applies; mStyled stays
+    // false for IDs initView does not list.
+    private boolean mStyled;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    // Resource names of the two backgrounds; null means a LineDrawable is drawn instead.
+    private String mSelectedBackground;
+    private String mUnselectedBackground;
+    // Text sizes in px for ordinary and long labels; 0 keeps the size initView set.
+    private float mTextSizePx;
+    private float mLongTextSizePx;
+    // Font asset loaded on every managerTextView call, or null to keep the current typeface.
+    private String mFontAsset;
+
     public GameHelperTabTextView(Context context) {
         super(context);
         // The cast throws ClassCastException unless the view is built with an Activity, so callers
@@ -38,26 +56,36 @@
 
     private void initView() {
         // IDs not listed here get no layout params, size, gravity or background from this view, so
-        // the parent's defaults apply.
+        // the parent's defaults apply, and no recorded look, so managerTextView leaves them alone.
         switch (Constant.gameID){
             case 93:
             case 97:
+            case 169:
+                setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 135)));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16f));
+                setBackgroundColor(Color.TRANSPARENT);
+                setGravity(Gravity.CENTER);
+                setTabLook(0xFFFFFFFF, 0xFFB2B2B2, "mafia_menu_selected", "mafia_menu_unselected", XinydUtils.sp2px(mActivity, 16f), XinydUtils.sp2px(mActivity, 10f));
+                break;
             case 107:
-            case 169:
             case 141:
                 setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 135)));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16f));
                 setBackgroundColor(Color.TRANSPARENT);
                 setGravity(Gravity.CENTER);
+                setShadowLayer(1, 5, 5, Color.BLACK);
+                setTabLook(0xFFFFFFFF, 0xFF8C867A, "stoneage_menu_selected", "stoneage_menu_unselected", XinydUtils.sp2px(mActivity, 16f), XinydUtils.sp2px(mActivity, 10f));
                 break;
             case 128:
                 setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18f));
                 setBackgroundColor(Color.TRANSPARENT);
                 setGravity(Gravity.CENTER);
+                setTabLook(0xFF6C4332, 0xFFCDA865, null, null, XinydUtils.sp2px(mActivity, 18f), XinydUtils.sp2px(mActivity, 10f));
                 break;
             case 172:
             case 127:
+            case 140:
                 setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
                 setBackgroundColor(Color.TRANSPARENT);
@@ -66,6 +94,7 @@
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 setPadding(0, XinydUtils.dip2px(mActivity, 10f), 0, 0);
                 setShadowLayer(1, 5, 5, Color.BLACK);
+                setTabLook(0xFFFFFFFF, 0xFFA3A3A3, "menu_selected", "menu_unselected", XinydUtils.sp2px(mActivity, 14f), XinydUtils.sp2px(mActivity, 10f));
                 break;
             case 134:
                 setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 93)));
@@ -82,6 +111,10 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 setGravity(Gravity.CENTER);
                 setTypeface(null, Typeface.BOLD);
+                // No length-dependent sizes for 134, because the single-line autosizing above
+                // adapts the size instead.
+                setTabLook(0xFFA4AFB3, 0xFF858C8F, "puzzle_menu_selected", "puzzle_menu_unselected", 0, 0);
+                mFontAsset = "fonts/font_m_1.otf";
                 break;
             case 132:
                 setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
@@ -91,14 +124,7 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 setGravity(Gravity.CENTER);
                 setTypeface(null, Typeface.BOLD);
-                break;
-            case 140:
-                setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
-                setBackgroundColor(Color.TRANSPARENT);
-                setGravity(Gravity.CENTER_HORIZONTAL);
-                setPadding(0, XinydUtils.dip2px(mActivity, 10f), 0, 0);
-                setShadowLayer(1, 5, 5, Color.BLACK);
+                setTabLook(0xFF333333, 0xFFB2A393, null, null, XinydUtils.getPXHeight(mActivity, 36), XinydUtils.getPXHeight(mActivity, 20));
                 break;
         }
     }
@@ -106,82 +132,45 @@
     /**
      * Applies the selected or unselected look for the current ID and sets the label. Each call
      * overwrites colour, background and text size, so it must be called after construction and
-     * again on every selection change. Every listed ID except 134 reads content.length(), so
-     * content must not be null there. IDs not listed leave the view unchanged, including its text.
+     * again on every selection change. The look is the one initView recorded for the ID when the
+     * view was built. Every recorded ID except 134 reads content.length(), so content must not be
+     * null there. IDs initView does not list leave the view unchanged, including its text.
      */
     public void managerTextView(boolean isSelect, CharSequence content){
-        switch (Constant.gameID){
-            case 132:
-                setTextColor(isSelect? 0xFF333333 : 0xFFB2A393);
-                // A new LineDrawable is built on every call; its size argument is 8 dp when
-                // selected and 3 dp otherwise, converted to px.
-                setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelect? 8 : 3)));
-                setText(content);
-                // Labels longer than 15 characters use the smaller size. For example, with 132 a
-                // 16-character label gets the 20 scaled size, while a 15-character one stays at
-                // 36.
-                if (content.length() > 15){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 20));
-                }else{
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                }
-                break;
-            case 107:
-            case 141:
-                setTextColor(isSelect? 0xFFFFFFFF : 0xFF8C867A);
-                // The shadow is set here because initView gives 107 and 141 none.
-                setShadowLayer(1, 5, 5, Color.BLACK);
-                setBackground(isSelect? XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_unselected"));
-                setText(content);
-                if (content.length() > 15){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10f));
-                }else{
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16f));
-                }
-                break;
-            case 93:
-            case 97:
-            case 169:
-                setTextColor(isSelect? 0xFFFFFFFF : 0xFFB2B2B2);
-                setBackground(isSelect? XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_unselected"));
-                setText(content);
-                if (content.length() > 15){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10f));
-                }else{
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16f));
-                }
-                break;
-            case 172:
-            case 127:
-            case 140:
-                setTextColor(isSelect? 0xFFFFFFFF : 0xFFA3A3A3);
-                setBackground(isSelect? XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
-                setText(content);
-                if (content.length() > 15){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10f));
-                }else{
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14f));
-                }
-                break;
-            case 128:
-                setTextColor(isSelect? 0xFF6C4332 : 0xFFCDA865);
-                setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelect? 8 : 3)));
-                setText(content);
-                if (content.length() > 15){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10f));
-                }else{
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18f));
-                }
-                break;
-            case 134:
-                setTextColor(isSelect? 0xFFA4AFB3 : 0xFF858C8F);
-                setBackground(isSelect? XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_menu_unselected"));
-                setText(content);
-                // There is no length check for 134, because the single-line autosizing from
-                // initView adapts the size instead. Typeface.createFromAsset loads the font on
-                // every call and throws if the asset is missing.
-                setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/font_m_1.otf"));
-                break;
+        if (!mStyled){
+            return;
+        }
+        setTextColor(isSelect? mSelectedColor : mUnselectedColor);
+        if (mSelectedBackground == null){
+            // A new LineDrawable is built on every call; its size argument is 8 dp when
+            // selected and 3 dp otherwise, converted to px.
+            setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelect? 8 : 3)));
+        }else{
+            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, isSelect? mSelectedBackground : mUnselectedBackground));
+        }
+        setText(content);
+        // Labels longer than LONG_LABEL_LENGTH characters use the smaller size. For example, with
+        // 132 a 16-character label gets the 20 scaled size, while a 15-character one stays at 36.
+        if (mTextSizePx > 0){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, content.length() > LONG_LABEL_LENGTH ? mLongTextSizePx : mTextSizePx);
+        }
+        // Typeface.createFromAsset loads the font on every call and throws if the asset is missing.
+        if (mFontAsset != null){
+            setTypeface(Typeface.createFromAsset(mActivity.getAssets(), mFontAsset));
         }
     }
+
+    /**
+     * Records the selected and unselected look that managerTextView applies for the current ID.
+     * Null background names draw a LineDrawable; sizes of 0 keep the size initView set.
+     */
+    private void setTabLook(int selectedColor, int unselectedColor, String selectedBackground, String unselectedBackground, float textSizePx, float longTextSizePx){
+        mStyled = true;
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        mSelectedBackground = selectedBackground;
+        mUnselectedBackground = unselectedBackground;
+        mTextSizePx = textSizePx;
+        mLongTextSizePx = longTextSizePx;
+    }
 }
